On the privacy permissions settings screen, clicking a profile switch overwrites its state, and nothing shows that the selection now differs from the loaded settings. Clicking the advanced switch twice can even leave the basic switch on when it started off. The screen needs an observable indication that the profile selection has changed, and an action that restores both switches to the loaded settings.

onAdvancedProfileToggleClicked flips advancedProfileState and, if the result is true, also sets basicProfileState to true. The handler writes straight into the live switch states and does not relate the result to the loaded settings. The screen therefore has no value to bind if it wants to offer an undo option only when there is something to undo, and there is no handler such an option could call.

The coupling between the switches makes this more than a convenience. Suppose the settings hold false for both profiles. One click on the advanced switch gives true and true. A second click sets advanced back to false, but the condition no longer holds, so basic stays true. The user has reversed the click and still has a different selection from the one that was loaded. With the new members, hasProfileChanges is true after the first click and still true after the second, because basic is true while the stored value is false. Calling onResetProfilesClicked then puts both states back to false, and hasProfileChanges ends at false.

I derive the answer by comparing the states with privacyPermissionsSettingsData rather than setting a "touched" flag inside the click handlers. A flag would stay set when the user returns to the initial selection by hand: with stored true and true, two clicks on the advanced switch restore the pair, and the comparison correctly reports false. A mediator over both switch states also covers every way those states are written, so the click handlers stay as they are. Reading the settings directly, instead of going through the derived profile mediators, means the comparison does not depend on whether those mediators are being observed.

Two edge cases matter. Before loading finishes a switch state can be null, so the comparison reports false and the reset returns without writing anything. Stored data could also hold basic off with advanced on, a pair that the advanced handler never produces by turning advanced on. I treat the stored advanced state as false in that case, so a reset cannot bring back an inconsistent pair. While one handler writes the two states in sequence, observers may receive an intermediate value, but the last emission reflects the final pair. The baseline is always the loaded settings, so accepting the permissions does not clear the indication unless new settings are assigned; the doc comment says so.

The change is purely additive: the binding class already calls handlers on this model, and those keep their names and signatures. The layout still has to bind the new members before a user sees anything. A test should observe hasProfileChanges, since a mediator only updates while it is active. It should pin down the double click from false and false, the double click from true and true, the reset in both cases, a stored pair of basic off with advanced on, and a reset before any settings exist.

@@ -211,6 +211,30 @@
         Unit
     }
 
+    /**
+     * True while a profile switch differs from the loaded settings. Accepting the permissions does
+     * not clear it, because the comparison is always made against privacyPermissionsSettingsData.
+     */
+    val hasProfileChanges = MediatorLiveData<Boolean>().apply {
+        addSource(basicProfileState) { value = profilesDifferFromSettings() }
+        addSource(advancedProfileState) { value = profilesDifferFromSettings() }
+    }
+
+    private fun profilesDifferFromSettings(): Boolean {
+        // Until both switches have a state there is no selection to compare.
+        val basicState = basicProfileState.value ?: return false
+        val advancedState = advancedProfileState.value ?: return false
+        return basicState != storedBasicState() || advancedState != storedAdvancedState()
+    }
+
+    private fun storedBasicState(): Boolean? =
+        privacyPermissionsSettingsData.value?.permissionProfiles?.get(0)?.toggleState
+
+    // A stored advanced profile counts as off when the stored basic one is off.
+    private fun storedAdvancedState(): Boolean? =
+        if (storedBasicState() == false) false
+        else privacyPermissionsSettingsData.value?.permissionProfiles?.get(1)?.toggleState
+
     val getPreferredContactsTitle = MediatorLiveData<String>().apply {
         addSource(privacyPermissionsSettingsData) { privacyPermissionsSettingsData ->
             value = privacyPermissionsSettingsData.preferredContacts.title
@@ -253,6 +277,16 @@
         }
     }
 
+    /**
+     * Puts both profile switches back to the loaded settings; does nothing before they are loaded.
+     */
+    fun onResetProfilesClicked() {
+        val basicState = storedBasicState() ?: return
+        val advancedState = storedAdvancedState() ?: return
+        basicProfileState.value = basicState
+        advancedProfileState.value = advancedState
+    }
+
     fun onShowMoreClicked() {
         // The flag is null until the init coroutine sets it, and it stays null when toggled before
         // then.
